An attribute's metric rules and monitoring rules can only be replaced as whole arrays. To add or drop one rule, every caller must cope with a list that is still null, size a new array, copy it and set it back. We want an attribute to accept one more rule of either kind at the end of its list, and to drop the first rule equal to a given one, telling the caller whether anything was dropped. A null rule must be refused on adding. Arrays that callers passed in or fetched earlier must stay untouched, and existing getters and setters must behave as today.

The attribute holds its two rule lists as plain arrays, and the only ways in and out are a getter and a setter for each. The setters assign the caller's array directly, and the getters hand the stored array straight back. That works when a configuration is built in one go, but it gives no help to code that wants to change one rule.

The cause of the awkwardness is the array itself. It has a fixed length, so adding a rule means allocating a longer one, and dropping a rule means allocating a shorter one and closing the gap. The field also starts as null, as the comment in the metric getter says, so a caller that begins with a fresh attribute has to treat "no list yet" separately. Each caller that needs this has to write the same steps, and each can get the null case or the copy offsets wrong.

I want the attribute to own this work, since it owns the arrays. For each kind of rule I add one method that appends and one that removes. They are typed to MetricRule and MonitorRule, so the compiler keeps the two kinds apart, and they sit right after the matching setter, where somebody looking for a way to change the rules looks first.

One alternative is to hold the rules in a java.util.List and convert at the getters and setters. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, so changing the type of these fields disturbs the form in which saved instances are read back. It also breaks the behaviour the metric getter documents: it returns the stored array itself, so that a caller's change to an element shows up in the attribute. Keeping the two fields exactly as declared avoids both problems.

The next question is whether adding and removing may touch the existing array. Removal could shift elements down in place, but the setter keeps the caller's array by reference, so the caller would see its own array change behind its back. I therefore always build a new array and swap the field. An array that was passed to a setter or fetched from a getter keeps its contents whatever single-rule calls follow.

That choice has a consequence worth writing down. After a rule is added or removed, an array fetched earlier is no longer the stored one, so writing to its elements no longer affects the attribute. The metric getter's comment currently promises that caller changes show up without any limit, and says the value is null until set. Both statements need qualifying, because a swap ends the sharing and adding a rule also ends the null state. I reword that comment and give the monitor getter a short one pointing to the same behaviour.

Take a fresh attribute. Today getMetricRuleList returns null, so a caller that reads its length to size a longer array gets a NullPointerException unless it checks first. With the new method, adding a rule A treats the null field as an array of length zero, allocates one of length one, copies nothing and stores A at index 0. Adding B then yields A, B, with the second array allocated at length two and the first left as it was.

For removal, suppose the metric list is A, B, C and the caller drops B. The search returns index 1, the new array has length 2, the first copy moves one element from the front, and the second copies one element from index 2 to index 1, giving A, C. Dropping C instead gives index 2, so the second copy starts at source position 3 with a length of zero, which System.arraycopy accepts because a start equal to the array length is legal when nothing is copied. Dropping A makes the first copy the empty one.

Removing the only rule leaves an array of length zero, not null. The field comments already say the lists can be empty, so this is a state that readers of the lists should expect. Turning it back into null would make the getter's result depend on history in a less obvious way, and it would give callers that loop over the rules a null where an empty array simply loops zero times. MonitorConfiguration reads the monitor list through the getter; its loop probably handles a zero-length array without special care, though that is worth a quick check.

Matching uses equals, through one small private helper that both removal methods share. If the rule classes do not define their own equality, this falls back to identity, which still lets a caller drop a rule object it holds. Only the first match goes, so a list with two equal rules keeps the second. The helper checks for a null list in its loop condition, so removing from an attribute that never had rules returns false. A null argument matches nothing and also returns false, and a null element that came in through a setter is passed over, provided the rule's equals follows the usual contract for null.

Adding is stricter. The monitor setter's comment says each element must be non-null, because MonitorConfiguration.toString relies on it, so accepting a null there would only move the failure to a later and more confusing place. I throw IllegalArgumentException at once and before anything is allocated, so the stored list stays as it was. I apply the same rule to metric rules, since a null metric rule has no sensible meaning either. The setters themselves stay lenient, as changing them could break callers that pass null today.

I considered pushing the append step into a shared helper as well. Working on Object arrays it would need a cast and a way to create an array of the right element type, and copying with the runtime type of the old array has a trap: if a caller set an array of a more specific rule type, storing a general rule in a copy of it would throw ArrayStoreException. Allocating MetricRule and MonitorRule arrays explicitly avoids that, and the price is a few similar lines in two places. Only the search, which needs no allocation, is worth sharing.

The new methods are no more thread-safe than the setters. Two threads adding at once can each copy the same old array, and one rule is then lost. I do not add locking, because the existing accessors have none and locking only the new methods would promise more than the class gives. The swap is a single field assignment made after the new array is filled in.

Tests should cover both kinds of rule: adding to a fresh attribute, adding after a list has been set, and checking that the array passed to the setter keeps its length and contents. For removal they should pin the first, middle, last and only element, the false result for an unknown rule and for an attribute without a list, and the survival of the second of two equal rules. A null added to either list should raise IllegalArgumentException and leave that list unchanged. Finally, setting a list and fetching it straight away should still return the very same array, which guards the existing contract.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Represents an attribute of a monitored resource.
+ * Represents an attribute of a monitored resource. Its metric and monitoring rules can be set as
+ * whole arrays, or added and removed one at a time.
  */
 public class Attribute implements Serializable
 {
@@ -19,10 +20,10 @@
     // Attribute type.
     private AttributeType attributeType = AttributeType.STRING;
 
-    // Metric calculation rules; can be empty.
+    // Metric calculation rules; can be empty. Adding or removing a rule replaces the array.
     private MetricRule metricRuleList [] = null;
 
-    // Monitor rules; can be empty.
+    // Monitor rules; can be empty. Adding or removing a rule replaces the array.
     private MonitorRule monitorRuleList [] = null;
 
     // Persistence rules for this attribute.
@@ -59,14 +60,14 @@
      */
     public MetricRule [] getMetricRuleList()
     {
-        // Returns the stored array itself, not a copy, so caller changes show up here; it is null
-        // until set.
+        // Returns the stored array itself, not a copy, so caller changes show up here until a rule
+        // is added or removed, which puts a new array in its place; null until set or added to.
         return metricRuleList;
     }
 
 
     /**
-     * Sets the attribute metric rules.
+     * Sets the attribute metric rules, in place of any set or added before.
      *
      * @param metRules metric rules.
      */
@@ -78,18 +79,66 @@
 
 
     /**
+     * Adds one metric rule after those already held. Arrays set or returned before stay unchanged.
+     *
+     * @param metRule metric rule, not null.
+     * @throws IllegalArgumentException if the rule is null.
+     */
+    public void addMetricRule(MetricRule metRule)
+    {
+        if (metRule == null)
+        {
+            throw new IllegalArgumentException("Metric rule must not be null");
+        }
+
+        MetricRule oldRules [] = (metricRuleList == null) ? new MetricRule[0] : metricRuleList;
+        MetricRule newRules [] = new MetricRule[oldRules.length + 1];
+
+        System.arraycopy(oldRules, 0, newRules, 0, oldRules.length);
+        newRules[oldRules.length] = metRule;
+        metricRuleList = newRules;
+    }
+
+
+    /**
+     * Removes the first metric rule equal to the given one. Removing the only rule leaves an empty
+     * array. Arrays set or returned before stay unchanged.
+     *
+     * @param metRule metric rule to remove.
+     * @return true if a rule was removed, false if none matched.
+     */
+    public boolean removeMetricRule(MetricRule metRule)
+    {
+        int index = indexOfRule(metricRuleList, metRule);
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        MetricRule newRules [] = new MetricRule[metricRuleList.length - 1];
+
+        System.arraycopy(metricRuleList, 0, newRules, 0, index);
+        System.arraycopy(metricRuleList, index + 1, newRules, index, newRules.length - index);
+        metricRuleList = newRules;
+        return true;
+    }
+
+
+    /**
      * Returns the attribute monitoring rules.
      *
      * @return monitoring rules.
      */
     public MonitorRule [] getMonitorRuleList()
     {
+        // The stored array itself, shared with the caller until a rule is added or removed.
         return monitorRuleList;
     }
 
 
     /**
-     * Sets the attribute monitoring rules.
+     * Sets the attribute monitoring rules, in place of any set or added before.
      *
      * @param monRules monitoring rules.
      */
@@ -98,6 +147,54 @@
         // Kept by reference; MonitorConfiguration.toString skips a null list, but each element
         // must be non-null.
         monitorRuleList = monRules;
+    }
+
+
+    /**
+     * Adds one monitoring rule after those already held. Arrays set or returned before stay
+     * unchanged.
+     *
+     * @param monRule monitoring rule, not null.
+     * @throws IllegalArgumentException if the rule is null.
+     */
+    public void addMonitorRule(MonitorRule monRule)
+    {
+        if (monRule == null)
+        {
+            throw new IllegalArgumentException("Monitor rule must not be null");
+        }
+
+        MonitorRule oldRules [] = (monitorRuleList == null) ? new MonitorRule[0] : monitorRuleList;
+        MonitorRule newRules [] = new MonitorRule[oldRules.length + 1];
+
+        System.arraycopy(oldRules, 0, newRules, 0, oldRules.length);
+        newRules[oldRules.length] = monRule;
+        monitorRuleList = newRules;
+    }
+
+
+    /**
+     * Removes the first monitoring rule equal to the given one. Removing the only rule leaves an
+     * empty array. Arrays set or returned before stay unchanged.
+     *
+     * @param monRule monitoring rule to remove.
+     * @return true if a rule was removed, false if none matched.
+     */
+    public boolean removeMonitorRule(MonitorRule monRule)
+    {
+        int index = indexOfRule(monitorRuleList, monRule);
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        MonitorRule newRules [] = new MonitorRule[monitorRuleList.length - 1];
+
+        System.arraycopy(monitorRuleList, 0, newRules, 0, index);
+        System.arraycopy(monitorRuleList, index + 1, newRules, index, newRules.length - index);
+        monitorRuleList = newRules;
+        return true;
     }
 
 
@@ -163,6 +260,21 @@
         return (strBuf.toString());
 
     }  // toString();
+
+
+    // Returns the position of the first rule equal to the given one, or -1; the list can be null.
+    private static int indexOfRule(Object ruleList [], Object rule)
+    {
+        for (int i = 0; ruleList != null && i < ruleList.length; i++)
+        {
+            if (rule != null && rule.equals(ruleList[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
     
     
 }       // class Attribute
